The simulated and the real Modbus send paths in the RTU polling handler each repeat the same steps: extract the response data, treat a missing payload as failure, then parse it into the device data. Both paths should share one version of that logic so they cannot drift apart.

Today `sendCommandSimulator` and `sendCommand` differ in where the raw reply comes from and in the real path's try/catch. The simulator takes it from the static `dataBuf` table, keyed by `request.getFunCode()`. The real path calls `master.sendReadRequest` with the slave id. After that, both do the same thing. They pass the reply to `master.getResponseData` and return false when the result is null. Otherwise they hand the data to `ModbusResponseParser.parseResponseNew` with the request's function code, address and read count, plus the `DeviceData`.

The two copies already differ slightly: one checks with `Objects.isNull`, the other with `== null`. That is the kind of drift that gets worse when someone changes the parse arguments in one copy and forgets the other. Because `sendOneDevice` currently calls the simulator, a fix made only in `sendCommand` would not even be exercised.

I want one private helper that takes the reply, the request and the device data, and runs the shared steps. Each send method then only obtains its reply and delegates. I considered merging the two methods behind a flag or a reply supplier. That would change how `sendOneDevice` chooses between them and would blur the real path's try/catch, so I keep both methods and share only the common part.

Exception behaviour must stay exactly as it is. In `sendCommand` the helper call stays inside the existing `try`, so anything thrown by `getResponseData` or the parser is still logged at debug level and turned into false. In the simulator the call stays outside any try, as it is now. `getResponseData` is already called in the simulator without a try or a throws clause, so it declares no checked exception and the helper needs none either. I use `Objects.isNull` in the helper, which keeps the `Objects` import in use.

The results are unchanged for every input. For a request with function code 3, the simulator still looks up the empty array stored under key 3 and passes it through `getResponseData`. That probably yields null, and so the result is false, both before and after the change. For function code 5 the lookup gives null, which is passed on unchanged as before. A test should pin down that both paths return the same boolean for the same reply bytes, and that an exception in the real path still yields false.

@@ -91,6 +91,15 @@
         DataHandler.acOnePollingCompleted(deviceData);
     }
 
+    private boolean parseReply(byte[] reply, ModbusReadRequest request, DeviceData deviceData) {
+        byte[] data = master.getResponseData(reply);
+        if (Objects.isNull(data)) {
+            return false;
+        }
+        return ModbusResponseParser.parseResponseNew(data, request.getFunCode(), request.getAddress(),
+            request.getReadCount(), deviceData);
+    }
+
     private static Map<Integer, byte[]> dataBuf;
     static {
         dataBuf = new HashMap<>();
@@ -102,22 +111,12 @@
     }
     private boolean sendCommandSimulator(ModbusReadRequest request, DeviceData deviceData) {
         byte[] reply = dataBuf.get(request.getFunCode());
-        byte[] data = master.getResponseData(reply);
-        if (Objects.isNull(data)) {
-            return false;
-        }
-        return ModbusResponseParser.parseResponseNew(data, request.getFunCode(), request.getAddress(),
-            request.getReadCount(), deviceData);
+        return parseReply(reply, request, deviceData);
     }
     private boolean sendCommand(ModbusReadRequest request, DeviceData deviceData) {
         try {
             byte[] reply = master.sendReadRequest(deviceData.getAssetDeviceDao().getSlaveId(), request);
-            byte[] data = master.getResponseData(reply);
-            if (data == null) {
-                return false;
-            }
-            return ModbusResponseParser.parseResponseNew(data, request.getFunCode(), request.getAddress(),
-                request.getReadCount(), deviceData);
+            return parseReply(reply, request, deviceData);
         } catch (Exception e) {
             log.debug("sendCommand error " + e.toString());
             return false;
